Turning the stored lookup tables into blood pressure slabs, systolic zones and heart-rate zones is fragile to maintain. Each limit pair travels as bare integers through two positional argument lists, and heart-rate zones take their bounds in the opposite order from the other two. Swapping a minimum and a maximum would still compile and would quietly misplace every zone. Please restructure this part so that each kind of range is matched to its limits in exactly one place, and each target is assembled in one place. Results, item order and the public converter methods must stay exactly as they are.

The three target conversions all end in the same kind of step: a DTO with two bounds and an id becomes a small range object. Today that step is split in two. The loop pulls three fields off the DTO and passes them as loose integers to a private helper, and the helper passes the same three integers on to a constructor. The helper adds nothing except a second argument list that has to agree with the first.

That second list is where the risk sits. createBPSlab takes upper limit, lower limit, category, and createSystolicBPZone takes upper, lower, category as well. createHRZone takes minimum, maximum, zone id. All nine parameters are plain int, so the compiler accepts any permutation. The present comments in the loops exist mainly to warn about this: one explains why the maximum goes first, the other that heart rate runs the other way round.

A concrete slab shows it. With BPUpperLimit 120, BPLowerLimit 90 and CategoryId 2, the loop calls createBPSlab with 120, 90, 2 and the helper calls new BPSlab with 120, 90, 2, which is right. If someone tidied the call to put the lower limit first, to match heart rate, the constructor would receive 90, 120, 2 and the build would still pass. To check the pairing, a reader has to compare the DTO names at the call, the parameter names of the helper and the constructor arguments.

The heart-rate case is the mirror image. A DTO with MinimumRate 60, MaximumRate 100 and ID 1 reaches new HRZone as 60, 100, 1. Someone copying the systolic pattern into this loop would write the maximum first, and nothing would object at compile time. Nothing is wrong with the values today, so this is not a bug fix. It removes a place where a wrong value can get in unnoticed.

The cure I prefer is to give each helper the DTO itself. createBPSlab receives a BloodPressureSlabDTO, createSystolicBPZone a SystolicBPZoneDTO, and createHRZone a HeartRateTargetLookUpDTO. The named fields then stand directly in the constructor call, so BPUpperLimit and BPLowerLimit are read right where their order matters. Three mismatched integers can no longer be handed to a helper, because a helper no longer accepts integers. The DTO types also differ from each other, so mixing up the helpers fails to compile.

The same split affects the middle level. createBPTargets makes a BPTargets and sets only its type, and the caller then fills in the slabs through a nested loop. createSystolicBPTargets does the same with BPTargetID and leaves the zones to its caller. So an object that its helper returns is only half built, and the name of the helper promises more than it does. I want these helpers to take the BloodPressureTypeDTO and the BPTargetsDTO and return a target that already holds its slabs or zones.

With that in place, the outer loops shrink to fetching an item and adding the finished target to the container. The nested index k disappears, because each loop lives in its own method and can use i. A reader of the container conversion sees one level of the table, and a reader of the helper sees the next level down. That matches the nesting of the DTOs themselves: lookup, then type or target, then slab or zone.

I considered simply reordering createHRZone so that all three helpers take the upper bound first. That would make the helpers look alike, but the swap would only move into the helper body, and the argument lists would remain unchecked integers. I also considered dropping the helpers and calling the constructors inside the loops. That removes the double list, but it keeps the nested loops long and the half-built targets. Passing the DTO solves both problems without inventing a new type.

A generic range builder shared by the three is tempting and wrong here. The constructors disagree on the order of bounds, the DTOs use different field names, and the range objects are added through different methods: AddSlab, AddSystolicBPZone and AddHRZone. Any shared routine would need to be told about each difference, which is more code than the three short helpers. Keeping one small method per range is plainer, and a comment on each can state the constructor order beside the call it describes.

Order has to survive. Take a table of two blood pressure types, the first with two slabs and the second with one. At present the first target gets its type id, then its two slabs in index order, then joins the container, and the second follows. Under the new code createBPTargets sets the type id, walks the same list from index 0 upwards and returns, and only then does AddBpTargets run. The container ends up with two targets holding two slabs and one slab, in the same sequence.

Empty and missing inner lists also behave as before. A type whose BloodPressureSlabs has a count of 0 still yields a target with its type set and no slabs, since the loop body never runs and the target is still added. If the inner list is absent, calling Count on it fails now and will fail afterwards, with the same kind of exception and before that target is added. I leave that alone, since deciding what a malformed table should mean is a separate question.

The compatibility surface is small. Every helper whose parameters change is private, so no other class can be calling one. BPQueryEnricher calls ConvertToHRTargets, and that method keeps its signature and its result. The fields I pass straight to the constructors are the ones already handed to int parameters, so the constructors should accept them directly. The DTO and domain types are all in use here already, so no import changes.

Comments need the same care as code. The note saying that arguments follow the BPSlab constructor order describes parameters that will no longer exist, so it is replaced by one about the constructor order itself. The remark about the maximum going first moves from the systolic loop to createSystolicBPZone. The heart-rate warning moves to createHRZone, where it still holds, because HRZone keeps its minimum-first order while the other two constructors keep theirs.

A test should go through the public conversions, since the helpers are private. For slabs and systolic zones I would use unequal bounds, such as 120 and 90, and check that the upper and lower values land on the correct side, along with the category. For heart rate, 60 and 100 with id 1 does the same for the opposite order. One case with two parents holding different numbers of children, plus one with an empty inner list, would pin down order and grouping. These assertions should hold before and after, which is the point of the exercise.

@@ -263,37 +263,37 @@
 		{
 			BloodPressureTypeDTO bpTypeDto = (BloodPressureTypeDTO) lookUpDto.BloodPressureTypeList
 					.GetItem( i );
-			BPTargets bpTargets = createBPTargets(
-					bpTypeDto.BloodPressureTypeId );
-			for( int k = 0; k < bpTypeDto.BloodPressureSlabs.Count(); k++ )
-			{
-				BloodPressureSlabDTO slabDto = (BloodPressureSlabDTO) bpTypeDto.BloodPressureSlabs
-						.GetItem( k );
-				BPSlab bpSlab = createBPSlab( slabDto.BPUpperLimit,
-						slabDto.BPLowerLimit, slabDto.CategoryId );
-				bpTargets.AddSlab( bpSlab );
-			}
-
-			bpTargetContainer.AddBpTargets( bpTargets );
+			bpTargetContainer.AddBpTargets( createBPTargets( bpTypeDto ) );
 		}
 
 		return bpTargetContainer;
 	}
 
-	private BPTargets createBPTargets( int bpType )
-	{
-		BPTargets bpTarget = new BPTargets();
-		bpTarget.SeBPType( bpType );
-		return bpTarget;
-	}
-
-	/**
-	 * Arguments follow the BPSlab constructor order: upper limit, lower limit, category.
-	 */
-	private BPSlab createBPSlab( int upperLimit, int lowerLimit, int categoryId )
-	{
-		BPSlab bpSlab = new BPSlab( upperLimit, lowerLimit, categoryId );
-		return bpSlab;
+	/**
+	 * Builds the complete targets of one blood pressure type: its type id and all of its slabs, in
+	 * list order.
+	 */
+	private BPTargets createBPTargets( BloodPressureTypeDTO bpTypeDto )
+	{
+		BPTargets bpTargets = new BPTargets();
+		bpTargets.SeBPType( bpTypeDto.BloodPressureTypeId );
+		for( int i = 0; i < bpTypeDto.BloodPressureSlabs.Count(); i++ )
+		{
+			BloodPressureSlabDTO slabDto = (BloodPressureSlabDTO) bpTypeDto.BloodPressureSlabs
+					.GetItem( i );
+			bpTargets.AddSlab( createBPSlab( slabDto ) );
+		}
+		return bpTargets;
+	}
+
+	/**
+	 * The BPSlab constructor takes the upper limit first, then the lower limit. This is the only
+	 * place that matches the limits of a slab DTO to that order.
+	 */
+	private BPSlab createBPSlab( BloodPressureSlabDTO slabDto )
+	{
+		return new BPSlab( slabDto.BPUpperLimit, slabDto.BPLowerLimit,
+				slabDto.CategoryId );
 	}
 
 	/**
@@ -313,40 +313,36 @@
 		{
 			BPTargetsDTO bpTargets = (BPTargetsDTO) lookUpDto.BPTargets
 					.GetItem( i );
-			SystolicBPTargets systolicBPTargets = createSystolicBPTargets(
-					bpTargets.BPTargetID );
-
-			for( int k = 0; k < bpTargets.BPZones.Count(); k++ )
-			{
-				SystolicBPZoneDTO systolicBPZoneDto = (SystolicBPZoneDTO) bpTargets.BPZones
-						.GetItem( k );
-				// MaximumBPValue is passed first and MinimumBPValue second, matching the
-				// upper-then-lower parameter order of createSystolicBPZone.
-				SystolicBPZone systolicBPZone = createSystolicBPZone(
-						systolicBPZoneDto.MaximumBPValue,
-						systolicBPZoneDto.MinimumBPValue,
-						systolicBPZoneDto.BPZoneID );
-				systolicBPTargets.AddSystolicBPZone( systolicBPZone );
-			}
-
-			systolicBPTargetContainer.AddSystolicBPTargets( systolicBPTargets );
+			systolicBPTargetContainer
+					.AddSystolicBPTargets( createSystolicBPTargets( bpTargets ) );
 		}
 		return systolicBPTargetContainer;
 	}
 
-	private SystolicBPTargets createSystolicBPTargets( int bpTargetId )
+	/**
+	 * Builds one complete systolic target: its target id and all of its zones, in list order.
+	 */
+	private SystolicBPTargets createSystolicBPTargets( BPTargetsDTO bpTargetsDto )
 	{
 		SystolicBPTargets systolicBPTargets = new SystolicBPTargets();
-		systolicBPTargets.SetBpTarget( bpTargetId );
+		systolicBPTargets.SetBpTarget( bpTargetsDto.BPTargetID );
+		for( int i = 0; i < bpTargetsDto.BPZones.Count(); i++ )
+		{
+			SystolicBPZoneDTO zoneDto = (SystolicBPZoneDTO) bpTargetsDto.BPZones
+					.GetItem( i );
+			systolicBPTargets.AddSystolicBPZone( createSystolicBPZone( zoneDto ) );
+		}
 		return systolicBPTargets;
 	}
 
-	private SystolicBPZone createSystolicBPZone( int upperLimit, int lowerlimit,
-			int categoryId )
-	{
-		SystolicBPZone systolicBPZone = new SystolicBPZone( upperLimit,
-				lowerlimit, categoryId );
-		return systolicBPZone;
+	/**
+	 * Like BPSlab, the SystolicBPZone constructor takes the upper bound first, so MaximumBPValue
+	 * goes before MinimumBPValue.
+	 */
+	private SystolicBPZone createSystolicBPZone( SystolicBPZoneDTO zoneDto )
+	{
+		return new SystolicBPZone( zoneDto.MaximumBPValue,
+				zoneDto.MinimumBPValue, zoneDto.BPZoneID );
 	}
 
 	/**
@@ -364,19 +360,18 @@
 		{
 			HeartRateTargetLookUpDTO hrDto = (HeartRateTargetLookUpDTO) heartRateTargetszoneList
 					.GetItem( i );
-			// The order here is minimum then maximum, the reverse of the slab and systolic zone
-			// helpers, which take the upper bound first.
-			HRZone hrZone = createHRZone( hrDto.MinimumRate, hrDto.MaximumRate,
-					hrDto.ID );
-			hrTargets.AddHRZone( hrZone );
+			hrTargets.AddHRZone( createHRZone( hrDto ) );
 		}
 		return hrTargets;
 	}
 
-	private HRZone createHRZone( int minimumHr, int maximumHr, int hrZoneId )
-	{
-		HRZone hrZone = new HRZone( minimumHr, maximumHr, hrZoneId );
-		return hrZone;
+	/**
+	 * The HRZone constructor takes the minimum first, then the maximum. This is the reverse of
+	 * BPSlab and SystolicBPZone, which take the upper bound first.
+	 */
+	private HRZone createHRZone( HeartRateTargetLookUpDTO hrDto )
+	{
+		return new HRZone( hrDto.MinimumRate, hrDto.MaximumRate, hrDto.ID );
 	}
 
 }
